The code in MoreActionsBottomSheetFragment that moves actions in and out of bundles is harder to follow than its job requires. The conversion between the action list and the stored Parcelable array is split between newInstance and ScreenBody, so the two halves must be kept in step by hand. The scoped bundle plumbing is repeated for the arguments and for the result. Each bundle format should be handled in one place, and the list should be built in a plainer way. Callers must notice nothing: rows, their order, the default set, stored data and the posted result stay as they are.

The fragment uses two bundles. The arguments bundle carries the list of actions to show, and the result bundle carries the action the user picks. BundleOptions and BundleResult declare the delegated properties for these bundles, but that is all they do. The code that fills the bundles and the code that interprets the arguments sit in the fragment's own functions, so the format of one bundle is spread over several places.

The arguments show this most clearly. In newInstance, the list from Action.actionsFor(canBlock) becomes an array through toTypedArray() inside a with(BundleOptions) block, which is itself inside Bundle().apply. In ScreenBody, the array is read through another with(BundleOptions) block, and each element is cast back to Action. These are two halves of one conversion, because the property is typed Array<Parcelable>? and not as a list of actions. Anyone who touches one half has to remember the other.

The result side repeats the same shape. setResult creates a Bundle, enters apply, enters with(BundleResult), assigns selectedItem, and only then calls setFragmentResult. The locals resultCode and resultBundle are each used once, so seven lines express a single call with two arguments. Nothing here is wrong at runtime. The cost is that the nesting hides how little happens.

I want each bundle object to own its whole format. BundleOptions gets pack, which turns a list of actions into a new Bundle, and unpack, which turns a nullable Bundle into a list. BundleResult gets a pack of its own for a single Action. Inside these objects the extension properties are already in scope, so the with blocks disappear instead of moving. newInstance, ScreenBody and setResult then say only what they want done.

One tempting alternative is to store canBlock itself in the arguments and rebuild the list in ScreenBody. That would remove the array and the cast altogether. However, it alters what the arguments contain, and the arguments can be restored after the fragment is recreated, possibly from state saved earlier. The existing comment in newInstance also says that the list is kept there on purpose, so that a recreated fragment shows the same rows. I keep the array as it is.

Another alternative is to retype the delegated property as a list of Action. The delegate comes from BundleExtra.ParcelableArray(), and its contract is defined elsewhere, so I would rather not lean on it in a new way. For the same reason I keep the names actions and selectedItem. The delegate probably derives the bundle key from the property name, and a rename could then quietly move the stored value to another key. Adding functions next to the properties carries neither risk.

unpack takes a nullable Bundle because arguments is nullable, and that lets one expression cover both ways of having no list. Today ScreenBody uses arguments?.let around the read and a further safe call on the array, and both end at the same Elvis operator. With args?.actions?.map { it as Action } ?: Action.actionsFor(false), null arguments and arguments without an array still give the default set. An empty array is a different case: it maps to an empty list both before and after, and does not trigger the fallback.

The cast stays unchecked in the sense that a foreign Parcelable in the array still fails with a ClassCastException, exactly as the present map does. I do not want to switch to filterIsInstance here, because that would silently drop rows and alter the outcome. The array should only ever be filled by this class, so a loud failure is the right answer to anything else.

Kotlin arrays are invariant, so the type in pack deserves a moment of care. The property expects Array<Parcelable>?, while the parameter is List<Action>. List is covariant, so toTypedArray() can infer Parcelable from the expected type, which is what happens in newInstance today. The assignment in pack has the same expected type, so the same inference applies. I name the parameter items so that it does not shadow the actions property inside apply.

actionsFor is the source of the list, and it can be plainer as well. It now uses buildList with three add calls, one of them inside an if. listOfNotNull(SHARE, BLOCK.takeIf { canBlock }, Complaint(canBlock)) states the same thing as one ordered sequence, with the condition next to the only entry that depends on it. The name, parameter and return type stay, so other code that calls it still compiles.

Take canBlock = true. Under the present lines, newInstance stores SHARE, BLOCK, Complaint(true), and ScreenBody maps the array back to those three actions. Under the new lines, takeIf returns BLOCK, listOfNotNull keeps all three, pack stores them as an array in that order, and unpack returns them in that order. With canBlock = false, the if is skipped today and the list is SHARE, Complaint(false). In the new form, takeIf returns null, listOfNotNull drops it, and the same two actions remain.

For a tap on SHARE, setResult posts a bundle whose selectedItem is SHARE under FragmentResultCode.MORE_ACTIONS_RESULT. That remains true, and the dialog is still dismissed only after the result is posted, so the comment about that order needs no touch. ProfileFragment reads the choice through with(MoreActionsBottomSheetFragment.BundleResult) { result.selectedItem }, so the property must stay public and keep its type. Both ProfileFragment and EncountersFragment open the sheet with newInstance(effect.canBlock), and that signature is unchanged.

Some comments have to follow the code. The note on the actions property says that a null read makes ScreenBody fall back to the default list, which would become false, so it must name unpack. The remark about the default set belongs with unpack too. The KDoc on setResult describes how a listener reads the choice, which is really a fact about selectedItem, so it fits better there. The file header should say that BundleOptions owns the arguments format, since that is the point a newcomer needs first.

A test should pin down the round trip: for both values of canBlock, unpack(pack(actionsFor(canBlock))) equals the original list, including its order. It should also check that unpack(null) and unpack of an empty Bundle both equal actionsFor(false), and that packing an empty list yields an empty list and not the default. For the result, reading selectedItem from a packed Complaint(true) should return an equal value. Such tests need a real or simulated Android Bundle, but they no longer need to show the fragment, which is a practical gain of keeping the format in these objects.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing actions to pick from and reports the chosen one back to the caller
- * as a fragment result. newInstance builds the action list from canBlock and stores it in the
- * arguments as a Parcelable array. ScreenBody reads that array back and renders one row per
- * action. A tap calls setResult, which posts the chosen Action under MORE_ACTIONS_RESULT and
- * closes the dialog.
+ * as a fragment result. BundleOptions owns the format of the arguments: newInstance hands it the
+ * action list built from canBlock, which it stores as a Parcelable array, and ScreenBody gets the
+ * list back from it and renders one row per action. A tap calls setResult, which posts the chosen
+ * Action, packed by BundleResult, under MORE_ACTIONS_RESULT and closes the dialog.
  */
 package ru.lorrevio.client.v3.ui.encounters
 
@@ -36,31 +36,17 @@
     companion object {
         fun newInstance(
             canBlock: Boolean,
-        ): MoreActionsBottomSheetFragment {
-            val fragment = MoreActionsBottomSheetFragment()
-            val args = Bundle().apply {
-                with(BundleOptions) {
-                    // The list is built here and kept in the arguments, so a recreated fragment
-                    // shows the same rows; for example, canBlock = true stores SHARE, BLOCK,
-                    // Complaint(true).
-                    actions = Action.actionsFor(canBlock).toTypedArray()
-                }
-            }
-            fragment.arguments = args
-            return fragment
+        ): MoreActionsBottomSheetFragment = MoreActionsBottomSheetFragment().apply {
+            // The list is built here and kept in the arguments, so a recreated fragment shows
+            // the same rows; for example, canBlock = true stores SHARE, BLOCK, Complaint(true).
+            arguments = BundleOptions.pack(Action.actionsFor(canBlock))
         }
     }
 
     @Composable
     override fun ScreenBody() {
-        // Without passed actions the default set (no blocking) is shown
-        val actions = arguments?.let { args ->
-            with(BundleOptions) { args.actions }?.map { action ->
-                action as Action
-            }
-        } ?: Action.actionsFor(false)
         MoreActionsBottomSheetScreen(
-            actions = actions,
+            actions = BundleOptions.unpack(arguments),
             onActionSelected = ::setResult
         )
     }
@@ -89,18 +75,8 @@
         }
     }
 
-    /**
-     * The listener for MORE_ACTIONS_RESULT reads the choice back through
-     * BundleResult.selectedItem.
-     */
     fun setResult(result: Action) {
-        val resultCode = FragmentResultCode.MORE_ACTIONS_RESULT
-        val resultBundle = Bundle().apply {
-            with(BundleResult) {
-                selectedItem = result
-            }
-        }
-        setFragmentResult(resultCode, resultBundle)
+        setFragmentResult(FragmentResultCode.MORE_ACTIONS_RESULT, BundleResult.pack(result))
         // The result is posted before dismissing, so it is set before the sheet closes.
         dialog?.dismiss()
     }
@@ -108,13 +84,37 @@
     object BundleOptions {
         /**
          * The delegate reads and writes the array in the receiver bundle; a null read makes
-         * ScreenBody fall back to the default list.
+         * unpack fall back to the default list.
          */
         var Bundle.actions: Array<Parcelable>? by BundleExtra.ParcelableArray()
+
+        /**
+         * Puts the actions into a new bundle, keeping their order; unpack is the reverse.
+         */
+        fun pack(items: List<Action>): Bundle = Bundle().apply {
+            actions = items.toTypedArray()
+        }
+
+        /**
+         * Without passed actions the default set (no blocking) is returned. This covers both
+         * missing arguments and arguments that hold no array; an empty array stays an empty list.
+         */
+        fun unpack(args: Bundle?): List<Action> =
+            args?.actions?.map { it as Action } ?: Action.actionsFor(false)
     }
 
     object BundleResult {
+        /**
+         * The listener for MORE_ACTIONS_RESULT reads the choice back through this property.
+         */
         var Bundle.selectedItem: Action? by BundleExtra.Parcelable()
+
+        /**
+         * Puts the chosen action into a new bundle, ready to be posted as the fragment result.
+         */
+        fun pack(action: Action): Bundle = Bundle().apply {
+            selectedItem = action
+        }
     }
 
     /**
@@ -144,16 +144,14 @@
 
         companion object {
             /**
-             * Order is fixed with SHARE first and Complaint last, and BLOCK appears only in
-             * between; actionsFor(false) gives SHARE, Complaint(false).
+             * The entries stand in display order, and BLOCK is left out when canBlock is false;
+             * actionsFor(false) gives SHARE, Complaint(false).
              */
-            fun actionsFor(canBlock: Boolean): List<Action> = buildList {
-                add(SHARE)
-                if (canBlock) {
-                    add(BLOCK)
-                }
-                add(Complaint(canBlock))
-            }
+            fun actionsFor(canBlock: Boolean): List<Action> = listOfNotNull(
+                SHARE,
+                BLOCK.takeIf { canBlock },
+                Complaint(canBlock),
+            )
         }
     }
 }
